The column layout for the calendar grid is harder to follow than the job needs. One loop finds where an overlapping run ends, picks a column for each entry and fills in the column counts. It does this through several lists that a nested helper clears midway, and that helper must also be called once more after the loop. Please separate finding the overlapping runs from assigning columns within one run, so each can be read and changed alone. This is a pure cleanup: order, columns and column counts must stay exactly as they are for every input.

What makes `columns()` awkward is its shared mutable state. It keeps `result`, `cluster`, `columnEnds` and `clusterEnd` alive across the whole loop, and the local `flush()` writes `columnCount` and then clears two of them. Each placed entry goes into both `result` and `cluster`, only so that `flush()` can find it again later. To know what `columnEnds` holds at a given line, I have to work out when `flush()` last ran.

The control flow has two traps. `flush()` runs on the very first entry, because any start is at least `Long.MIN_VALUE`, and at that point there is nothing to flush. It must also run once after the loop, or the last cluster would keep the placeholder count of 1. The guard `maxOf(columnEnds.size, 1)` adds to the confusion. When `cluster` is empty the `forEach` does nothing, and when it is not empty at least one column has been opened, so the guard never changes a result.

The work is really two steps that happen to share a loop. Splitting sorted entries into clusters needs only `clusterEnd`. Choosing columns needs only `columnEnds`, and only for one cluster. I therefore give each step its own private function, `clusters()` and `place()`, and let `columns()` sort, split and flat-map. `columnEnds` becomes local to `place()`, so every cluster starts with a fresh list and nothing has to be cleared. `flush()` and its trailing call disappear, and the guard goes too, because `clusters()` adds an entry right after it opens a list and so never yields an empty one.

I considered dropping `clusterEnd` and taking the maximum of `columnEnds` instead, since both describe where the current cluster ends. That would tie the two steps together again and rescan the columns for every entry, so I keep the running maximum. I also keep creating `CalendarPlacedEntry` with a count of 1 and setting `columnCount` afterwards. The final number of columns is known only once the whole cluster is placed, and avoiding the assignment would mean storing the column numbers separately and making a second pass to build the objects.

The comparator can say its rule directly: ascending start, then descending end. `compareBy` with `thenByDescending` orders entries the same way as the hand-written lambda, and `sortedWith` is stable, so entries with equal start and end keep their incoming order. That matters because first fit depends on order, and a swapped tie would swap two columns on screen.

Take entries A 9–11, B 9–10, C 10–12 and D 13–14. Today A gets column 0 and B gets column 1. C starts at 10, before the cluster end of 11, and reuses column 1 because B ended at 10. D starts at 13, past the cluster end of 12, so `flush()` gives A, B and C a count of 2, and the final call gives D column 0 with a count of 1. With the new code `clusters()` returns [A, B, C] and [D], and `place()` assigns columns 0, 1, 1 with count 2, then column 0 with count 1. The order of the result is the same as well.

The boundary cases hold because both comparisons stay as they are. For 9–10 followed by 10–11, `10 >= 10` opens a second cluster, so each entry gets column 0 and a count of 1. An empty input yields no clusters and therefore an empty list. A zero-length entry at 9 beside a 9–10 entry sorts second and still opens column 1, since 10 is not at or before 9.

The signature of `columns()` does not change, so the calendar view, which passes it each day's entries, and the existing screen test need no adjustment. A test should pin the A to D example with columns and counts, because it covers column reuse, a cluster break and the last cluster together. The touching pair and the empty list deserve a case each. The header comment describes how `columns()` works, so I update it to name the two steps.

@@ -1,8 +1,8 @@
 /*
  * Turns a day's data into grid entries and gives each a column, so overlapping entries sit side by
  * side. entries() collects events, timed tasks and study blocks with distinct ids. columns() sorts
- * them, groups overlapping runs into clusters and gives every entry in a cluster the same column
- * count.
+ * them, clusters() splits them into overlapping runs, and place() gives every entry in a cluster
+ * the same column count.
  */
 package com.syremex.noteplanner.ui
 
@@ -34,35 +34,38 @@
      * 정렬: 시작 오름, 같은 시작은 긴 것 먼저.
      */
     fun columns(entries: List<CalendarGridEntry>): List<CalendarPlacedEntry> {
-        val sorted = entries.sortedWith { a, b ->
-            if (a.start == b.start) b.end.compareTo(a.end) else a.start.compareTo(b.start)
-        }
-        val result = ArrayList<CalendarPlacedEntry>()
-        val cluster = ArrayList<CalendarPlacedEntry>()
-        val columnEnds = ArrayList<Long>()          // 각 컬럼의 현재 끝 시각
+        val sorted = entries.sortedWith(compareBy<CalendarGridEntry> { it.start }.thenByDescending { it.end })
+        return clusters(sorted).flatMap { place(it) }
+    }
+
+    /** 정렬된 엔트리를 겹침이 이어지는 클러스터로 나눈다. 빈 클러스터는 만들지 않는다. */
+    private fun clusters(sorted: List<CalendarGridEntry>): List<List<CalendarGridEntry>> {
+        val out = ArrayList<ArrayList<CalendarGridEntry>>()
         var clusterEnd = Long.MIN_VALUE
-
-        fun flush() {
-            // The count is the number of columns this cluster opened, at least 1. On the first
-            // call the cluster is empty.
-            cluster.forEach { it.columnCount = maxOf(columnEnds.size, 1) }
-            cluster.clear(); columnEnds.clear()
-        }
 
         for (e in sorted) {
             // Touching ends do not overlap. With 9–10 then 10–11, 10 >= 10 closes the cluster, so
             // each entry gets one column.
-            if (e.start >= clusterEnd) flush()      // 겹침이 끊긴 지점 — 클러스터 마감
+            if (e.start >= clusterEnd) out.add(ArrayList())     // 겹침이 끊긴 지점 — 새 클러스터
+            out.last().add(e)
+            clusterEnd = maxOf(clusterEnd, e.end)
+        }
+        return out
+    }
+
+    /** 한 클러스터의 엔트리에 컬럼을 배정하고 모두 같은 컬럼 수를 매긴다. */
+    private fun place(cluster: List<CalendarGridEntry>): List<CalendarPlacedEntry> {
+        val columnEnds = ArrayList<Long>()          // 각 컬럼의 현재 끝 시각
+        val placed = cluster.map { e ->
             // First fit: reuse the lowest column whose last entry ended by this start, otherwise
             // open a new column.
             val free = columnEnds.indexOfFirst { it <= e.start }
             val col = if (free >= 0) { columnEnds[free] = e.end; free }
                       else { columnEnds.add(e.end); columnEnds.size - 1 }
-            val placed = CalendarPlacedEntry(e, col, 1)
-            result.add(placed); cluster.add(placed)
-            clusterEnd = maxOf(clusterEnd, e.end)
+            CalendarPlacedEntry(e, col, 1)
         }
-        flush()
-        return result
+        // The number of columns is final only after the whole cluster is placed.
+        placed.forEach { it.columnCount = columnEnds.size }
+        return placed
     }
 }
